The key-only lookup for headless users takes a `unique` argument but ignores it. A caller that asks `findHeadlessUserKeys` for a unique match still gets an ordinary list query. Nothing checks that at most one record matched, which is what the object-returning `findHeadlessUsers` does with the same flag. The two lookups should agree. When `unique` is true, the key lookup should return at most one guid, and it should fail the same way the object lookup does when more than one record matches. The FINE diagnostic line for the key lookup should also report grouping and uniqueness, so such calls can be traced.

Today `findHeadlessUserKeys` builds a "select key" query. It applies filter, ordering, parameter declarations and grouping when they are non-null. Then it casts the executed result straight to a `List<String>`. The comment at that spot says outright that no unique setting is applied, so the `unique` argument reaches the method and is dropped. The sibling `findHeadlessUsers` sets `q.setUnique(true)` when `Boolean.TRUE.equals(unique)`. It then handles the single-object result separately. So the same flag means different things depending on whether the caller wants objects or only guids.

The fix mirrors the object method. Only `Boolean.TRUE` turns uniqueness on; null and false keep the list result exactly as now. With uniqueness on, a one-column JDO query returns the lone value, here an encoded key string, or null, rather than a List. So the result can no longer be cast to a list without looking at it first.

For the branch I test the `unique` flag rather than the runtime type of the result, which is how the object method decides. That keeps the non-unique path identical to today. It still casts to a list and calls `QueryParams.setNextCursor` on the undecoded keys even if the list is null, and it decodes only when the list is non-null. I don't want to change what the cursor helper sees on the ordinary path, and I'm not sure it is indifferent to a null list. On the unique path the cursor helper is skipped, as it effectively is in `findHeadlessUsers`, where a unique result never reaches the List branch. A single answer has no next page anyway.

Decoding now happens in two places: the loop over the list and the single unique value. So I pull `KeyFactory.stringToKey(key).getName()` into a small private static helper. Both branches then derive the guid the same way, from the name of the decoded key. I considered an inline expression in each branch. But the helper keeps that rule in one spot, and it fits the other small private helper near the top of the class.

Take a filter matching exactly one record whose key is named h7. Before and after, the non-unique call yields ["h7"]. With unique set to TRUE, today the call also yields ["h7"]. Afterwards it yields ["h7"] as well, but through the single-value branch. Now take a filter matching records named a and b with unique TRUE. Today the method happily returns ["a", "b"]. Afterwards, JDO probably rejects the non-unique result during execution. That exception is caught by the generic handler, logged at WARNING and rethrown as a BaseException with the "Failed to find headlessUser keys" message, the same way the object method fails. With no match and unique TRUE, the result is null and the method returns an empty list. The comment on the initial empty `guids` list gains that case.

Other places need small changes too. The FINE log line in the key method lists filter, ordering, params, values, offset, count and cursor, but not grouping or unique. Since unique now changes the result shape, I add both to that line. The comment saying no unique setting is applied becomes false, so it gets replaced. The 8-argument overload and `getAllHeadlessUserKeys` already forward `unique` (null in the latter), so they need no change. `getAllHeadlessUserKeys` keeps its current list behaviour because it passes null.

Edge cases: `Boolean.FALSE` must behave like null, which the `Boolean.TRUE.equals` test guarantees. `QueryParams.setRange` is still applied before execution in both modes. A count or offset combined with unique is passed through as before, and the datastore decides what that means. The decoding helper takes the string as given, so a malformed key would still throw inside the try. It is then wrapped just as now.

A test should pin down four cases. First, unique TRUE with a single match returns a one-element list holding the key name. Second, unique TRUE with no match returns an empty list, not null. Third, unique TRUE with two matches surfaces a BaseException. Fourth, unique null or FALSE returns the same guids in the same order as before, with the next cursor still set through `setNextCursor` on that path.

@@ -45,6 +45,15 @@
         PersistenceManager pm = getPersistenceManager();
         pm.getFetchPlan().setGroup(FetchPlan.ALL);
         return pm;
+    }
+
+    /**
+     * Decodes an encoded key string, as returned by a key-only query, and yields the key's name,
+     * which is the guid.
+     */
+    private static String toGuid(String key)
+    {
+        return KeyFactory.stringToKey(key).getName();
     }
 
     @Override
@@ -218,9 +227,10 @@
     @Override
     public List<String> findHeadlessUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        if(log.isLoggable(Level.FINE)) log.fine("DefaultHeadlessUserDAO.findHeadlessUserKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; values=" + values + "; offset=" + offset + "; count=" + count + "; forwardCursor=" + forwardCursor);
-
-        // Begins empty so that a null key list still produces an empty result.
+        if(log.isLoggable(Level.FINE)) log.fine("DefaultHeadlessUserDAO.findHeadlessUserKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; values=" + values + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor=" + forwardCursor);
+
+        // Begins empty so that a null key list, or a unique query that matches nothing, still
+        // produces an empty result.
         List<String> guids = new ArrayList<String>();
         // Uses the plain manager because only keys are read.
         PersistenceManager pm = getPersistenceManager();
@@ -239,17 +249,30 @@
             if(grouping != null) {
                 q.setGrouping(grouping);
             }
-            // No unique setting is applied in this method, unlike findHeadlessUsers, so the result
-            // is always cast to a list.
+            // As in findHeadlessUsers, only Boolean.TRUE sets uniqueness; a null or false value
+            // keeps the list result.
+            boolean isUnique = Boolean.TRUE.equals(unique);
+            if(isUnique) {
+                q.setUnique(true);
+            }
             QueryParams.setRange(q, offset, count, forwardCursor, MAX_FETCH_COUNT);
-            List<String> keys = (List<String>) q.executeWithArray(QueryParams.toParamValues(params, values));
-            // Cursor bookkeeping runs on the undecoded key list.
-            QueryParams.setNextCursor(keys, count, forwardCursor);
-            if(keys != null) {
-                for(String key : keys) {
-                    // Decodes each string with KeyFactory.stringToKey and keeps the key's name as
-                    // the guid, so a key named h7 yields h7.
-                    guids.add(KeyFactory.stringToKey(key).getName());
+            Object result = q.executeWithArray(QueryParams.toParamValues(params, values));
+            if(isUnique) {
+                // A unique query returns one encoded key string or null, not a List, and has no
+                // next page, so no cursor bookkeeping is done.
+                if(result != null) {
+                    guids.add(toGuid((String) result));
+                }
+            } else {
+                List<String> keys = (List<String>) result;
+                // Cursor bookkeeping runs on the undecoded key list.
+                QueryParams.setNextCursor(keys, count, forwardCursor);
+                if(keys != null) {
+                    for(String key : keys) {
+                        // Decodes each string and keeps the key's name as the guid, so a key
+                        // named h7 yields h7.
+                        guids.add(toGuid(key));
+                    }
                 }
             }
         } catch(BaseException ex) {
